The long-press menu on the lock user list acts on a row position, not on the user who was pressed. If the list reloads while the menu or the phone prompt is open, deleting, unmarking or setting a special user can hit a different person, or crash when the list has become shorter. Deleting also happens on a single tap. Every action should apply to the user who was pressed, and should be refused with a message if that user is no longer listed. Deleting should ask for confirmation, and both that question and the phone prompt should name the user.

The long press hands a row position to showItemsDialogFragment, and that number travels unchanged through the menu. Only at the far end does anyone turn it into a person: deleteLockUser and delAbnormalUser call list.get(position).getName() when they build the request, and the phone prompt does the same when it fills the Intent. Between the press and that lookup there is at least one dialog, and for the phone prompt there are two, so an arbitrary amount of time can pass.

The list does not stand still during that time. The class comment says it is refilled from the server in onResume and after each successful add or delete. A user who opens the screen and long-presses an old row while a reload is on its way can have the menu up when the reply arrives. From then on the position refers to whatever the server returned, not to the row under the finger.

Take a list of "cook", "aunt", "temp" and a long press on "aunt", which is position 1. While the menu is open a reload brings back "cook", "temp", because "aunt" has been removed elsewhere. Tapping the third entry runs deleteLockUser(1) today, list.get(1) is now "temp", and the request names "temp". The wrong person loses access to the door, and nothing on the screen reveals it beforehand.

The same reload with a long press on "temp", position 2, ends differently. The list has two entries, so list.get(2) throws an IndexOutOfBoundsException inside the click handler. One cause therefore gives either a silent wrong action or a crash, depending on which row was pressed.

The remedy is to resolve the position once, at the moment it still means something, and carry the name from there. The name is the right thing to carry because it is already what the requests send under "username" and what the Intent carries under "name"; there is no separate id in play. Nothing about the requests or the extras has to change, only the moment at which the value is read.

I considered blocking reloads while a dialog is open, or dismissing the menu when a reload lands. Both would tie the refresh code to dialog state, and the second would snatch a menu away under the user's finger. Carrying a copy of the name leaves the refresh alone and needs no new field.

A name can still outlive its user, so I want a check just before anything happens: is this name still in the list? If not, a short message says the user no longer exists and the action stops. In the first example the new flow keeps "aunt", finds only "cook" and "temp", shows the message and sends nothing. In the second it keeps "temp", finds it at its new place, and deletes the person who was actually pressed.

The check belongs in two spots. The two server actions have almost identical bodies, differing only in the address and comments, so I fold them into one private request method and put the check at its top; otherwise the same guard would have to be maintained twice. The phone prompt makes no request of its own but opens FamilyMemberlockActivity, so it runs the check itself after the number is known to be non-empty and before the Intent is built. An empty number still gets the existing message first.

Deleting deserves a question of its own. At present a tap on the third entry, right beside the entry for cancelling special status, sends the delete at once. A confirmation that spells out the user's name catches a slip on the menu as well as a long press on the wrong row. I keep it to deletion, since cancelling special status is probably easy to set again through the first entry, and a second dialog there would only be friction. The phone prompt gains a line naming the user because it too is far removed from the row by the time it appears.

Reading the name at the long press brings one new edge. A RecyclerView can report a position from the previous layout for a brief moment after the data has changed, so the lookup could fall outside the list at that point. Today that would only surface once a menu entry was chosen. I therefore have showItemsDialogFragment return quietly when the position is below 0 or not below list.size(), because there is no row to act on.

Two users with the same name remain indistinguishable, just as they are now, because the name is all the server receives. For the comparison I use TextUtils.equals, so an entry without a name does not throw; it would read oddly in the confirmation, but it would still match itself and go through as before.

On compatibility, showItemsDialogFragment is public, so it keeps its int parameter and does the conversion inside. deleteLockUser and delAbnormalUser are package-private and change to take a String. LockControlActivity only starts this screen through an Intent, so it is unaffected; another direct caller in the package is unlikely for an activity's methods, though that is worth a quick search. The endpoint addresses, the parameter keys, the result message and the reload on success all stay.

Several comments would become false and have to move with the code: the class comment about each action reading the name at the position, the one in the long-click listener about a later lookup, the one before the Intent, and the worked example above the switch, since the third entry no longer deletes directly.

A test should pin the order of events. Open the menu on a row, replace the list contents so that another user holds that position, choose delete and confirm, and assert that the request carries the original name. Repeat with the chosen user absent and assert that no request goes out and the message appears, for both server actions and for the phone prompt. One more case should cancel the confirmation and assert that nothing is sent. Finally, an untouched list should yield the same "username" and "name" values as today.

@@ -3,8 +3,10 @@
  * offers a long-press menu to mark a user as special, unmark them or delete them. The launching
  * Intent supplies lockId and app_id. The shared list is refilled from the server in onResume and
  * after each successful add or delete, and the adapter shows that same list. A long press passes
- * the row position to the menu, which sends it to showInputDialogName, delAbnormalUser or
- * deleteLockUser; each of these reads the user name at that position from list.
+ * the row position to the menu, which reads the user name there at once and works with the name
+ * from then on, because a refresh can move the rows while a dialog is open. The name goes to
+ * showInputDialogName, delAbnormalUser or, after a confirmation, deleteLockUser; each of these
+ * goes ahead only if the name is still in list.
  */
 package com.norvalin.activity.homelock;
 
@@ -109,7 +111,8 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The row position is passed on and used later to look up the user name in list.
+                // The row position is only reliable right now, so showItemsDialogFragment turns it
+                // into a user name before it opens the menu.
                 showItemsDialogFragment(position);
 
 
@@ -190,31 +193,43 @@
     }
 
     //删除用户
-    void deleteLockUser(int position) {
+    void deleteLockUser(String name) {
+        postUserAction("https://home.smartlock.example/api/lock/deleteLockUser", name);
+    }
+
+    //删除异常用户
+    void delAbnormalUser(String name) {
+        // The menu uses this for its second entry, cancelling special-user status.
+        postUserAction("https://home.smartlock.example/api/lock/delAbnormalUser", name);
+    }
+
+    /**
+     * Tells whether the user picked by the long press is still in list, which may have been
+     * refilled since then. If not, a message is shown and the caller should stop.
+     */
+    private boolean checkUserListed(String name) {
+        for (LockUsercontrol user : list) {
+            if (TextUtils.equals(user.getName(), name)) {
+                return true;
+            }
+        }
+        showToast("该用户已不存在");
+        return false;
+    }
+
+    /**
+     * Sends one action on one user. Deleting and cancelling special status use the same
+     * parameters and the same handling of the answer, and differ only in the endpoint.
+     */
+    private void postUserAction(String url, String name) {
+        if (!checkUserListed(name)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("lockId", lockId);
-        // The server identifies the user by the name at this list position, not by a separate id.
-        params.put("username", list.get(position).getName());
-        OkHttpUtils.getInstance().postAsynJsom(LockUsercontrolEntity.class, "https://home.smartlock.example/api/lock/deleteLockUser", params, new HttpCallBack() {
-            @Override
-            public void update(Object object) {
-                LockUsercontrolEntity entity = (LockUsercontrolEntity) object;
-                showToast(entity.getMessage());
-                if (entity.isSuccess()) {
-                    getLockUserList();
-                }
-            }
-        });
-    }
-
-    //删除异常用户
-    void delAbnormalUser(int position) {
-        // The request has the same shape as deleteLockUser but goes to a different endpoint; the
-        // menu uses it for its second entry, cancelling special-user status.
-        Map<String, Object> params = new HashMap<>();
-        params.put("lockId", lockId);
-        params.put("username", list.get(position).getName());
-        OkHttpUtils.getInstance().postAsynJsom(LockUsercontrolEntity.class, "https://home.smartlock.example/api/lock/delAbnormalUser", params, new HttpCallBack() {
+        // The server identifies the user by name, not by a separate id.
+        params.put("username", name);
+        OkHttpUtils.getInstance().postAsynJsom(LockUsercontrolEntity.class, url, params, new HttpCallBack() {
             @Override
             public void update(Object object) {
                 LockUsercontrolEntity entity = (LockUsercontrolEntity) object;
@@ -254,7 +269,7 @@
                 }).show();
     }
 
-    private void showInputDialogName(final int position) {
+    private void showInputDialogName(final String name) {
         final EditText editText = new EditText(this);
         editText.setMaxLines(1);
         // Only the length is limited, to 11 characters; no input type is set, so any characters
@@ -262,7 +277,7 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(this);
-        inputDialog.setTitle("请输入紧急情况联系电话").setView(editText);
+        inputDialog.setTitle("请输入紧急情况联系电话").setMessage("用户：" + name).setView(editText);
         inputDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -271,11 +286,15 @@
                         if (!TextUtils.isEmpty(telelphone)) {
 
 
-                            // No server call is made here: the name at this position, the typed
-                            // number and lockId are handed to FamilyMemberlockActivity, and
+                            // The list may have been refilled while the number was being typed.
+                            if (!checkUserListed(name)) {
+                                return;
+                            }
+                            // No server call is made here: the name picked by the long press, the
+                            // typed number and lockId are handed to FamilyMemberlockActivity, and
                             // onResume refreshes the list on return.
                             Intent intent = new Intent(LockUsercontrolActivity.this, FamilyMemberlockActivity.class);
-                            intent.putExtra("name", list.get(position).getName());
+                            intent.putExtra("name", name);
                             intent.putExtra("telelphone", telelphone);
                             intent.putExtra("lockId", lockId);
                             startActivity(intent);
@@ -295,7 +314,35 @@
     }
 
 
+    //删除前确认
+    private void showDeleteConfirmDialog(final String name) {
+        AlertDialog.Builder confirmDialog =
+                new AlertDialog.Builder(this);
+        // The message names the user, so a long press on the wrong row is noticed before anything
+        // is sent.
+        confirmDialog.setTitle("删除用户").setMessage("确定删除用户“" + name + "”吗？");
+        confirmDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLockUser(name);
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     public void showItemsDialogFragment(final int position) {
+        // Just after a refresh the pressed row can still report its old position; if that lies
+        // outside list, there is no user to act on.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Read the name now: once the menu is open, a refresh may put another user at position.
+        final String name = list.get(position).getName();
 
         ItemsDialogFragment itemsDialogFragment = new ItemsDialogFragment();
         // The array order fixes the meaning of which in the switch below: index 0 sets a special
@@ -305,17 +352,17 @@
         itemsDialogFragment.show("请选择", items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Example: tapping the third entry gives which = 2, so deleteLockUser(position)
-                // runs; any other value matches no case and does nothing.
+                // Example: tapping the third entry gives which = 2, so the delete confirmation for
+                // name opens; any other value matches no case and does nothing.
                 switch (which) {
                     case 0:
-                        showInputDialogName(position);
+                        showInputDialogName(name);
                         break;
                     case 1:
-                        delAbnormalUser(position);
+                        delAbnormalUser(name);
                         break;
                     case 2:
-                        deleteLockUser(position);
+                        showDeleteConfirmDialog(name);
                         break;
                 }
 
